The twin screen shows one farm house until somebody uses the selector, so on a wall display or an unattended tablet the farm's other twin houses are never seen. Let a long press on the centre title start and stop a tour that moves to the next twin house every 30 seconds and wraps round. While it runs, keep the screen awake and mark the title. Using the selector should restart the wait, tapping settings should end the tour, and it should hold while the screen is paused. The selector must always match the house shown, including after a manual choice.

The only thing that moves this screen from one house to another is the position callback of the selector. Its else branch takes the chosen entry from `houseInfosList`, replaces `houseId` and `data`, writes the farm and house name into `titleName` and calls `into`. Nothing in it is driven by time, so a screen left alone keeps showing whatever house it had, however many others sit in the list.

That same branch has a gap that matters as soon as something else wants to step through the houses: it never updates `index`. The field is set in `setUsedData`, by matching org ids, and then read when the selector is rebuilt. After a manual choice it still points at the earlier house. A tour that computes the next position from `index` would start from the wrong place, so I have to close this gap as part of the work.

Take a farm with three twin houses where the first is showing, so `index` is 0. The user picks position 2. Today the title and web view move to the third house, but if the callback then receives 2048 the selector is rebuilt at 0 and highlights the first one. With the new lines the choice sets `index` to 2, and the 2048 branch rebuilds the selector at 2, in agreement with the view.

I put the switching into one private method, `showHouse`, which sets `index`, `data`, `houseId` and the title before calling `into`. The order matters in one respect: the title has to be written first, because the present branch does it that way and `into` probably reads the title text when it initialises the web view. Both the selector and the tour go through this method, so they cannot drift apart.

The selector rebuild is written out twice at the moment, once in `setUsedData` and once in the 2048 branch, with the same name list and the same `index`. The tour needs it a third time, so I move it to `rebuildSelector` and call that from all three. A manual choice still does not rebuild the selector, as today; only the tour does, because in that case the selector has no way of knowing that the house has changed.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. A `Timer` would call back on its own thread and each step would then have to hop back to the main thread to touch views. Holding a single runnable also makes cancelling exact: `scheduleTour` always removes the pending step before it posts another, so however often it is called there is at most one step waiting.

The next position is `(index + 1) % houseInfosList.size()`. With three houses and a start at 0, the tour shows position 1 after 30 seconds, 2 after 60 and 0 again after 90. Under the present lines all three moments show position 0. The modulo also covers a list that has become shorter: if `index` is 2 and only two houses remain, the result is 1, which is still a valid position.

A step only switches when the list holds more than one house. With a single entry the modulo would return the same position and reload the web view every half minute for nothing, and with an empty list it would divide by zero. In both cases the step leaves the view alone and simply waits again. Starting has the matching condition: a long press with fewer than two houses returns false and the tour does not begin, while a running tour can always be stopped.

The trigger is a long press on `tvTitleCenter`. A new button would need layout and icon work outside this class, and the right-hand icon already has its own purpose. An extra on the intent would not help either: the screen is opened from two places with an explicit intent, and neither asks for a tour, so the person in front of the screen is the one who should decide. I should still check that the base class does not attach its own long press to that title.

The user has to see that the tour is on, otherwise a house changing by itself looks like a fault. I append a play symbol to the centre title while it runs and restore the plain text when it stops. A symbol needs no new translated string. I keep it out of `titleName` on purpose, since that text names the house and probably travels on to other views. The keep-awake window flag is set and cleared in the same method, so it lasts exactly as long as the tour is on.

Touching the selector during a tour means somebody is interested in a particular house. I restart the wait on every callback that gets past the empty-list check, including 2048 and a tap on the house already shown. Without that, a house picked 29 seconds into the interval would be gone after one second. With it, the chosen house gets its full 30 seconds, and the tour then continues from there because `index` has followed.

The settings icon is different. It starts a code check, and the result arrives later through a callback. If the tour kept running underneath, the house could change while the user is still entering the code, and the configuration would probably open for a house other than the one they tapped on. Restarting the wait would only make that rarer, so I end the tour at the tap. The user can start it again afterwards with another long press.

When the screen is paused I remove the pending step, so no web view is loaded for a house nobody can see. `touring` stays set, and `onResume` calls `scheduleTour`, which posts a fresh full interval. On the first resume `touring` is false and the call does nothing. I see no need to cancel again in `onDestroy`, because steps are only scheduled from a resumed screen and the pause has already dropped the last one. If the activity is created anew, the tour starts switched off.

A test should use three houses and a controllable main looper, and pin down the sequence 1, 2, 0 with the title, the web view and the selector position agreeing at every step. It should also check that a manual choice of position 2 followed by 2048 rebuilds at 2, that a choice late in the interval gets a full wait, that pausing stops the steps, that tapping settings ends the tour, and that a single house cannot start one. One thing to try by hand is an open selector list when a step arrives, since the rebuild may close it.

@@ -3,11 +3,14 @@
  * that have twin devices. The starting house comes from the "data" intent extra, and the farm's
  * house list is fetched by `farmId`, filtered, and used to fill the selector. The settings icon
  * opens `TwinAddActivity` after a code check, and an EventBus message from that screen reloads
- * both the view and the list.
+ * both the view and the list. A long press on the centre title starts or stops a tour that moves
+ * through the twin houses on a timer; opening the settings ends it.
  */
 package com.garvemex.app.mvc.twinborn;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,10 +62,27 @@
      */
     int index = 0;
 
+    /**
+     * How long the tour stays on one house, in milliseconds.
+     */
+    private static final long TOUR_INTERVAL = 30 * 1000L;
+
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending tour step; `scheduleTour` always removes it before posting it again.
+     */
+    private final Runnable tourStep = this::showNextHouse;
+    /**
+     * Whether the tour is switched on; it stays set while the screen is paused.
+     */
+    private boolean touring = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         ResourceTool.set(getResources()); //设置语言
+        // Continues a tour that was held by `onPause`.
+        scheduleTour();
     }
 
     @Override
@@ -97,8 +117,58 @@
             if (houseInfosList.get(i).getOrgId().equals(data.getOrgId()))
                 index = i;
         }
+        rebuildSelector();
+        into();
+    }
+
+    private void rebuildSelector() {
         getViewBinding().viewFarmHouseTwin.initView(houseInfosList.stream().map(data -> (data.getName())).collect(Collectors.toList()), index);
+    }
+
+    /**
+     * Switches the screen to the house at this position of the filtered list.
+     */
+    private void showHouse(int position) {
+        index = position;
+        data = houseInfosList.get(position);
+        houseId = data.getOrgId();
+        titleName.setText(farmName + "-" + data.getName());
         into();
+    }
+
+    /**
+     * One tour step: shows the next house, wrapping round at the end, and waits again.
+     */
+    private void showNextHouse() {
+        // With a single house there is nothing to move to, so the web view is not reloaded.
+        if (houseInfosList.size() > 1) {
+            showHouse((index + 1) % houseInfosList.size());
+            rebuildSelector();
+        }
+        scheduleTour();
+    }
+
+    /**
+     * Starts a fresh full interval if the tour is on, dropping any step already waiting.
+     */
+    private void scheduleTour() {
+        tourHandler.removeCallbacks(tourStep);
+        if (touring) tourHandler.postDelayed(tourStep, TOUR_INTERVAL);
+    }
+
+    /**
+     * Switches the tour on or off; while it is on the screen stays awake and the title is marked.
+     */
+    private void setTouring(boolean on) {
+        touring = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            tvTitleCenter.setText(getString(R.string.农舍孪生) + " ▶");
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            tvTitleCenter.setText(R.string.农舍孪生);
+        }
+        scheduleTour();
     }
 
     @Override
@@ -110,6 +180,8 @@
             protected void onNoDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.core_iv_right: //新增
+                        // The house must not change while the code is being entered.
+                        setTouring(false);
                         SettingHeadPresenter1Bean.getCode(FarmHouseTwinActivity.this, new SettingHeadPresenter1Bean.CodeCheckCallback() {
                             @Override
                             public void onCodeCheckResult(boolean result) {
@@ -131,23 +203,29 @@
         };
         ivRight.setOnClickListener(clickListener);
 
+        tvTitleCenter.setOnLongClickListener(view -> {
+            // A tour needs at least two houses to start, but can always be stopped.
+            if (!touring && houseInfosList.size() < 2) return false;
+            setTouring(!touring);
+            return true;
+        });
+
         getViewBinding().viewFarmHouseTwin.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
                 // Clicks are ignored until a fetch has produced at least one twin house.
                 if (houseInfosList.size() == 0) return;
+                // Any use of the selector gives the user a full interval before the tour moves on.
+                scheduleTour();
                 // Position 2048 does not select a house; it only rebuilds the selector from the
                 // current list at the remembered index.
                 if (position == 2048) {
-                    getViewBinding().viewFarmHouseTwin.initView(houseInfosList.stream().map(data -> (data.getName())).collect(Collectors.toList()), index);
+                    rebuildSelector();
                 } else {
-                    // Choosing the house already shown does nothing, so the web view is not
-                    // reloaded needlessly.
+                    // Choosing the house already shown does not switch anything, so the web view
+                    // is not reloaded needlessly.
                     if (houseId.equals(houseInfosList.get(position).getOrgId())) return;
-                    houseId = houseInfosList.get(position).getOrgId();
-                    data = houseInfosList.get(position);
-                    titleName.setText(farmName + "-" + houseInfosList.get(position).getName());
-                    into();
+                    showHouse(position);
                 }
             }
         });
@@ -162,6 +240,13 @@
             into();
             houseInfos();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the tour while the screen is not in front; `onResume` continues it.
+        tourHandler.removeCallbacks(tourStep);
     }
 
     @Override
